Decorations in a room often repeat. Each decoration asks its room for an item with an independent uniform roll, so in the guest room, with four items, two neighbouring decorations show the same object one time in four. It is also common for one object to show up several times while another never appears. Each room should deal out all of its items once, in random order, before any item repeats. When a new round starts, it should not open with the item that ended the previous round. Item sizes, backgrounds and room order stay as they are.

Right now `getRandomItem` indexes `mItems` with `(int) (Math.random() * mItems.length)`. That is a fresh, independent draw every call, and the `Decore` constructor calls it once per decoration. Map probably builds a stage's decorations in a loop, one `new Decore(...)` after another. For the whole stage, the room's item list therefore behaves like a die rolled over and over. Nothing stops the same face from coming up twice in a row, and nothing guarantees every face comes up at all.

The numbers make the problem plain. For GUEST, with four items, the chance that a given decoration matches the one before it is 1/4. For KITCHEN, with five items, it is 1/5. Five KITCHEN decorations all come out different only when the five rolls form a permutation, and that happens with probability 5!/5^5 = 120/3125, under four percent. So the usual kitchen shows something like two bananas and two spoons and no milk, even though the room defines five distinct objects. The variety the item tables were written for mostly never reaches the screen.

What I want is a shuffle bag per room. Each `DecoreRoom` keeps an array of indices into `mItems` in a random order, plus a cursor. `getRandomItem` hands out the index under the cursor and advances it. When the cursor runs off the end, the bag is shuffled again and the cursor goes back to zero. Within each round of `mItems.length` calls, every item appears exactly once. For KITCHEN, the first five calls return all five items in some order, so the spoon that the old Javadoc used as its example now appears in every round rather than a fifth of the time per call.

A round boundary can still produce a repeat. If the last index of one round becomes the first index of the next shuffle, the same item comes out twice in a row. So when reshuffling, I pass in the index that was handed out last. If the new first slot holds that same index, I swap it with a random slot from 1 to the end. The array stays a permutation and the boundary repeat disappears. This needs at least two items, so I guard it with `mBag.length > 1`. Every room today has four to six items, so the guard never fires. It only keeps a one-item room from indexing out of range.

I considered re-rolling the whole shuffle until the first slot differs. That loop has no fixed bound, while a single swap always finishes at once. The swap rules out the previous item leading the next round, and that is exactly the intent. I also considered keeping only the last item and rejecting repeats inside the old uniform draw. That removes adjacent duplicates but still leaves items missing for a whole stage, so it fixes only half the problem. I write the shuffle as a plain Fisher-Yates loop with `Math.random()`, as the file already does, rather than pulling in `java.util.Collections`. That avoids a list of boxed integers and new imports. `(int) (Math.random() * (i + 1))` is at most `i` because `Math.random()` is below 1, so the swap index is always in range. The swap partner at the boundary is `1 + (int) (Math.random() * (mBag.length - 1))`, which falls between 1 and `mBag.length - 1`.

The state lives in the enum constants, so it is shared by everything that asks a given room for items and survives between stages. Map chooses rooms with `values()[mStageNumber % 4]`, so returning to the same room four stages later continues that room's current round instead of starting over. I think that is fine, and arguably better, because it spreads items across stages too. The constants are built once when the class loads, so the enum constructor fills the index array and does the first shuffle through the same helper. It passes -1 as the previous index, which never matches a real slot.

Callers see no difference in the API. `getRandomItem` keeps its name and return type, `getBGName` and the constant order are untouched, and the `Decore` constructor still receives a `DItem` and sizes the sprite from it. The visible change is only which items come out and in what order. The class comment and the Javadoc on `getRandomItem` both describe a plain random pick, so both need rewording to describe the dealing.

A test should call `getRandomItem` on one room `k * n` times, where `n` is the item count. It should check that each aligned block of `n` results holds every item exactly once, and that no two consecutive results are the same object, including across block boundaries. Because the state is shared, the test should first drain the room to a round boundary, or else only assert the no-adjacent-repeat property and check that every item appears within any `2n - 1` consecutive calls. Both hold whatever state the room was in before.

Take one concrete run for GUEST. Under the current code, four calls could give hat, hat, zont, hat. Under the new code, four calls give some order of hat, veshalka, zont and shetka, say zont, hat, shetka, veshalka. The fifth call reshuffles. If the new order started with veshalka, that entry is swapped with a later slot, so the fifth decoration is one of the other three.

@@ -1,6 +1,7 @@
 /*
- * Places one decoration sprite, picked at random from a room's item list, at a fixed spot with a
- * random tilt, and draws it. DecoreRoom pairs each room's items with its background name. The
+ * Places one decoration sprite, dealt from a room's shuffled item list, at a fixed spot with a
+ * random tilt, and draws it. DecoreRoom pairs each room's items with its background name and deals
+ * every item once, in random order, before any of them repeats. The
  * constructor asks the room for an item, finds the atlas region by the item's name and sizes the
  * sprite from that item.
  */
@@ -55,10 +56,20 @@
                               new DItem("lampa", 10, 20) }, "fon_bed");
         private DItem[] mItems;
         private String mBgName;
+        /**
+         * Indices into mItems in the order they are handed out; mBagPos is the next one to use.
+         */
+        private int[] mBag;
+        private int mBagPos;
 
         DecoreRoom(DItem[] items, String bg_name) {
             mItems = items;
             mBgName = bg_name;
+            mBag = new int[items.length];
+            for (int i = 0; i < mBag.length; i++) {
+                mBag[i] = i;
+            }
+            shuffleBag(-1);
         }
 
         public String getBGName() {
@@ -66,11 +77,33 @@
         }
 
         /**
-         * Math.random() is below 1, so the index stays in range; for KITCHEN, a roll of 0.99 gives
-         * (int) 4.95 = 4, the spoon.
+         * Fisher-Yates shuffle of mBag. If the new first index equals last, the item handed out just
+         * before, it is swapped with a random later one so the same item never comes twice in a row.
+         */
+        private void shuffleBag(int last) {
+            for (int i = mBag.length - 1; i > 0; i--) {
+                int j = (int) (Math.random() * (i + 1));
+                int tmp = mBag[i];
+                mBag[i] = mBag[j];
+                mBag[j] = tmp;
+            }
+            if (mBag.length > 1 && mBag[0] == last) {
+                int j = 1 + (int) (Math.random() * (mBag.length - 1));
+                mBag[0] = mBag[j];
+                mBag[j] = last;
+            }
+            mBagPos = 0;
+        }
+
+        /**
+         * Hands out every item of the room once, in random order, before any item repeats; then the
+         * order is shuffled again. For KITCHEN, five calls in a row give all five items, spoon included.
          */
         public DItem getRandomItem() {
-            return mItems[(int) (Math.random() * mItems.length)];
+            if (mBagPos >= mBag.length) {
+                shuffleBag(mBag[mBag.length - 1]);
+            }
+            return mItems[mBag[mBagPos++]];
         }
     }
 
